The OAD image tests only check the header the app offers when the image is picked by asset name. They do not check it when the user hands over an image file. A refusal for the running slot is only checked for a B image, never for an A image. The file path could drift from the asset path, or stop refusing an A image for an A-slot heater, and nothing would catch it. Cover both: a file copy of each shipped image should get the same header as the asset, and an A image should be refused for a heater running slot A.

SendFirmwareFileTask can be built two ways. One takes an asset name, and the task picks the image for the slot the heater is not running. The other takes a Uri of a file the user supplies. The existing tests use the name only in aHeaterGetsTheImageForItsOtherSlot. The Uri is used only for refusals and for the synthetic 128 KiB image. So nothing checks that a real, shipped image sent from a file gets the header it would get when sent by name. The two constructors probably read the image through different streams, the asset manager in one case and the content resolver in the other. That is enough room for them to diverge.

The refusal test has a similar hole. It loads W312_v3.3_HW3.1_20161125B.bin and refuses it for running 0x0321. It then refuses a copy 16 bytes short for running 0x0320. Only the B image is ever refused for its own slot. Since bit 0 of the version marks the slot, an A image offered to a heater running 0x0320 should be refused the same way. No test says so.

The check I want does not restate the expected header for the file path. Instead it sends by name first, keeps the first write, and then sends the matching asset file through the Uri constructor for the same running version. The two headers must be equal. Byte-by-byte expectations for the named path already exist in the first test, so comparing the two paths adds the new guarantee without copying those tables. It also keeps the new test honest if the expected versions in the first test ever change.

Which asset file matches which slot follows from the existing lines. Running 0x0321 is described as the B slot, so slot bit 1 is B and slot bit 0 is A. A heater running 0x0300 is therefore sent the B image, and one running 0x0301 is sent the A image. The name path appends a suffix to the base name, and the only suffixed asset loaded today is the B one. That the A asset exists under the same base name ending in A.bin is probably so, since the name path has to find an image for either slot. I loop over both base names the first test uses, W312_v3.3_HW3.1_20161125 and W311-02-H5.0_v4.1_20210322. The W311 assets are probably named the same way, and the first run of the test will confirm it.

An example with the W312 base name and slot 0 shows what the check does. The named send from running 0x0300 writes first the header the first test already pins: 0x31, 0x03, 0x80, 0, then 'W', '3', '1', '2' and four zeros. The file send of the B asset from the same running version must write those same twelve bytes. For slot 1, running 0x0301, the named send gives 0x30, 0x03 and the rest unchanged. The file of the A asset must match that. Today neither file send happens in any test.

For the refusal, the test gains a third send: the A asset as a file, with running 0x0320. Running 0x0320 has bit 0 clear, the same slot the A image is built for, so no header is written. The task should report the same code the B refusal reports, 100018. mErrors then holds three entries instead of two, and mWritten stays empty. This raises the count the test demands, so no existing check is loosened. The comment that says both refusals report the same code needs to say all three instead.

The refusal test, the 128 KiB test and the new test all need a file Uri holding some bytes. The refusal test and the new test also need an asset read into a byte array. Today that is spelled out inline: createTempFile, deleteOnExit, Files.write, Uri.fromFile, and a try-with-resources over getAssets().open. The refusal test writes its temporary file twice. I pull both steps into two small private static helpers, one that reads an asset and one that writes bytes to a fresh temporary file and returns its Uri. Writing a fresh file for each send, rather than rewriting one file, means a file is never changed after a task has been given its Uri. The 128 KiB test uses the helper too, with the same bytes and running version, so its assertions are unchanged.

I am not adding a case for a file longer than its word count. The test name speaks of images of 128 KiB or more, and the existing comment only mentions the 16-byte-short copy being refused. Whether the task refuses an oversize file is not pinned by anything in these tests, and guessing the behaviour would be inventing a contract.

One detail matters in the comparison. The proxy stores whatever getValue returns at the time of the get call. The header kept from the first send belongs to a task that has already finished its synchronous work before the second task exists. The second task's characteristic is a different object, probably with its own array. Clearing mWritten between the two sends keeps get(0) as the first write of each send, as the first test already does. If the file send writes nothing, get(0) throws, and that is a failure worth seeing.

mErrors is never cleared, so the new test ends by asserting it is empty after all eight sends. That covers both the name and the file path and matches the style of the first test. A refusal on either path shows up there.

The class comment at the top lists what the tests cover. It has to mention the file path matching the asset path and the A-slot refusal, or it becomes incomplete.

There are no new imports. Uri, File, Files, InputStream and Arrays are already imported, and the helpers keep throwing IOException the way the tests already declare.

@@ -3,8 +3,9 @@
  * write it makes, which is the image header. Each test builds a task from the identify answer of
  * the running image and passes it to send. It then reads mWritten for the bytes sent and mErrors
  * for the error codes reported. The checks cover picking the image for the slot the heater is not
- * running, refusing an image for the running slot or of the wrong length, and accepting an image
- * of 128 KiB.
+ * running, sending the same header for a file copy of a shipped image as for the image picked by
+ * name, refusing an image for the running slot (A or B) or of the wrong length, and accepting an
+ * image of 128 KiB.
  */
 package com.zalrirel.android.ble.base.device.task;
 
@@ -99,6 +100,21 @@
         return identify.parseNotification();
     }
 
+    /** The bytes of one of the app's assets. */
+    private static byte[] asset(String name) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** A fresh temporary file holding image, as the Uri a user would pick. */
+    private static Uri file(byte[] image) throws IOException {
+        File file = File.createTempFile("image", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), image);
+        return Uri.fromFile(file);
+    }
+
     /** Once block notifications are on, the task loads the image, then offers its header. */
     private void send(SendFirmwareFileTask task) {
         task.init(mDevice, new Task.Callback() {
@@ -151,23 +167,38 @@
     }
 
     @Test
+    public void aFileOfAShippedImageGetsTheSameHeaderAsTheImagePickedByName() throws IOException {
+        String[] names = {"W312_v3.3_HW3.1_20161125", "W311-02-H5.0_v4.1_20210322"};
+        for (String name : names) {
+            for (int slot = 0; slot < 2; slot++) {
+                mWritten.clear();
+                send(new SendFirmwareFileTask(running(0x0300 | slot), name));
+                byte[] header = mWritten.get(0);
+                // Cleared again so that get(0) is the first write of the file send.
+                mWritten.clear();
+                // Slot 0 is A, so a heater running it is sent the B image, and one running B is
+                // sent the A image.
+                send(new SendFirmwareFileTask(running(0x0300 | slot), file(asset(name + (slot == 0 ? "B" : "A") + ".bin"))));
+                assertArrayEquals(name + " file for slot " + slot, header, mWritten.get(0));
+            }
+        }
+        assertEquals(new ArrayList<Integer>(), mErrors);
+    }
+
+    @Test
     public void anImageForTheRunningSlotOrOfAnotherLengthIsNotSent() throws IOException {
-        byte[] imageB;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("W312_v3.3_HW3.1_20161125B.bin")) {
-            imageB = in.readAllBytes();
-        }
-        File file = File.createTempFile("image", ".bin");
-        file.deleteOnExit();
-        Files.write(file.toPath(), imageB);
+        byte[] imageB = asset("W312_v3.3_HW3.1_20161125B.bin");
         // Running 0x0321 is the B slot, the same slot imageB is built for, so the image is
         // refused.
-        send(new SendFirmwareFileTask(running(0x0321), Uri.fromFile(file)));
+        send(new SendFirmwareFileTask(running(0x0321), file(imageB)));
         // The copy is 16 bytes shorter than the image, so it is refused even though the running
         // 0x0320 is the other slot.
-        Files.write(file.toPath(), Arrays.copyOf(imageB, imageB.length - 16));
-        send(new SendFirmwareFileTask(running(0x0320), Uri.fromFile(file)));
-        // Both refusals report the same code, and nothing is written.
-        assertEquals(Arrays.asList(100018, 100018), mErrors);
+        send(new SendFirmwareFileTask(running(0x0320), file(Arrays.copyOf(imageB, imageB.length - 16))));
+        // Running 0x0320 is the A slot, the same slot the A image is built for, so it is refused
+        // too.
+        send(new SendFirmwareFileTask(running(0x0320), file(asset("W312_v3.3_HW3.1_20161125A.bin"))));
+        // All three refusals report the same code, and nothing is written.
+        assertEquals(Arrays.asList(100018, 100018, 100018), mErrors);
         assertEquals(0, mWritten.size());
     }
 
@@ -178,10 +209,7 @@
         image[4] = 0x21; // version 0x0321, the B slot
         image[5] = 0x03;
         image[7] = (byte) 0x80; // 0x8000 words
-        File file = File.createTempFile("image", ".bin");
-        file.deleteOnExit();
-        Files.write(file.toPath(), image);
-        send(new SendFirmwareFileTask(running(0x0320), Uri.fromFile(file)));
+        send(new SendFirmwareFileTask(running(0x0320), file(image)));
         assertEquals(new ArrayList<Integer>(), mErrors);
         // The header written is the image's own bytes 4 to 7 (the version and the word count),
         // followed by eight zeros.
